The dialog-answering test helper starts its background thread and returns nothing, so a test cannot tell whether its answers were ever given. If an expected dialog never appears, the thread keeps polling and may answer some later, unrelated dialog. If a dialog has neither a button named by the answer nor an OK button, the thread waits forever and the test's blocking call never returns.

The helper should give the test a handle it can wait on, with a time limit, to learn whether every answer was given or why answering failed. The test should also be able to stop answers that were never used. A dialog the helper cannot answer should fail the answering and close, not hang the test.

Today answer builds a Thread around a lambda, marks it as a daemon, starts it and returns void. For each answer the thread sleeps in 100 ms steps until a showing modal JDialog turns up. On the event thread it then clicks a button whose text equals the answer. If there is no such button, it fills every combo box and text field with the answer and clicks every button labelled OK. After that it waits in 50 ms steps until the dialog stops showing. Any exception is rethrown as an IllegalStateException, which ends the thread and goes only to the default uncaught handler.

That leaves the test blind in two ways. First, the polling has no end. If the call that should open the dialog returns without opening one, the thread stays alive. The next modal dialog in the same JVM, perhaps one meant for a later answer call, gets this stale answer. Second, the OK step does not check that it clicked anything. A dialog with neither a matching button nor an OK button stays open. The thread then loops on d.isShowing() forever, and because the dialog is modal, the test thread blocked in its call never comes back either.

The natural handle is a java.util.concurrent.Future. I want answer to wrap the existing lambda in a FutureTask<Void>, built with the Runnable constructor and a null result, run that task on the same daemon thread, and return the task. Widening the return type from void to Future<Void> keeps every existing call compiling. Callers that call answer("Yes") as a statement simply ignore the result. A test that cares can call get with a timeout after its blocking call. A TimeoutException means an answer was never used. An ExecutionException carries the failure. cancel(true) interrupts the runner thread. That thread is t, because t is the thread calling task.run(). The interrupt makes Thread.sleep throw InterruptedException, the existing catch rethrows it, and the loop ends. FutureTask drops the exception of a cancelled task, so cancelling is quiet.

I prefer this to a fixed time limit inside the polling loop. Any fixed limit would be a guess that fits some IDE startups and not others. The loop would also still need a way to hand its result back, which is the Future anyway. A time limit at the caller's get lets each test pick its own. Static failure state shared between calls is out too, because a test may make several answer calls in a row and each needs its own result.

One behaviour I must not lose is the printed stack trace. Today a failure reaches the uncaught handler. Once the lambda runs inside a FutureTask, the exception is captured and would vanish for a caller that ignores the result. So the thread runs task.run() and then, unless the task was cancelled, calls task.get(). Any exception from get is rethrown as an IllegalStateException, in the same style as the existing catch, so the failure still ends up in the uncaught handler.

For the dialog without a usable button, the OK loop now records whether it clicked anything. If it clicked nothing, it disposes the dialog and throws an IllegalStateException that names the answer and the dialog's title. Disposing matters here. Merely throwing would stop this thread, but the modal dialog would keep the test's call blocked, so the Future would never be read. After dispose the call returns and get reports the reason. The exception is thrown on the event thread inside invokeAndWait. It comes back wrapped in an InvocationTargetException, which the existing catch wraps again, so the message lies a few causes deep. That is acceptable for a test failure.

Some cases stay as they are. A matching button still returns early, and "Cancel" still answers a dialog alone. Every OK button is still clicked, not just the first. Several modal dialogs still resolve to the last one found. If the interrupt from cancel lands while invokeAndWait is waiting, the answer may still be applied on the event thread. Only this thread stops waiting for it. Two overlapping answer calls can still grab the same dialog. That is an existing limit the Future does not address, though a test can now at least cancel the first call's leftover answers.

Take answer("Yes") on a dialog with Yes and No buttons. Today "Yes" is clicked and nothing else is observable. With the change the same click happens, and the returned future completes normally once the dialog closes, so get returns null. Now take answer("readme.txt") where the test's call finishes without opening a dialog. Today the thread polls forever and answers whatever modal dialog comes next. With the change, get with a timeout throws TimeoutException after the chosen wait, and cancel(true) ends the thread. A third case is answer("x") on a dialog whose only buttons are "Close" and "Help". Today it hangs. With the change the dialog is disposed and get throws an ExecutionException whose causes end in "No "x" or "OK" button in dialog " followed by the title.

Beyond answer itself, the imports gain Future and FutureTask. The file header comment and the answer javadoc should say that a Future is returned. The polling comment should mention that cancelling stops the polling. A test of the helper itself should pin down four things. The future completes after a Yes/No dialog is answered. get times out and cancel ends the thread when no dialog appears. A dialog without matching or OK buttons is closed and yields an ExecutionException. The existing call sites behave exactly as before.

@@ -3,8 +3,9 @@
  * them can go on. For each answer in order, answer's thread polls for a showing modal JDialog. On
  * the event thread it then either clicks a button whose text equals the answer, or puts the answer
  * into every combo box and text field and clicks OK. It waits for the dialog to close before
- * taking the next answer. components flattens a container's tree, and answer uses it to search the
- * dialog.
+ * taking the next answer. answer returns a Future that completes once every answer is given, fails
+ * with the cause when one cannot be given, and stops the polling when cancelled. components
+ * flattens a container's tree, and answer uses it to search the dialog.
  */
 package com.zenribex.surroundscm;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -23,19 +26,23 @@
 /** Test helper: answers dialogs as a user would, and finds the components of a window. */
 public class UserDialogs
 {
-    /** Answers the next modal dialogs: clicks the button of that name, else picks or types it and clicks OK. */
-    public static void answer(String... answers)
+    /**
+     * Answers the next modal dialogs: clicks the button of that name, else picks or types it and clicks OK.
+     * The returned future completes when all answers are given; get it with a time limit to find an
+     * answer that was never used, and cancel it to stop waiting for that dialog.
+     */
+    public static Future<Void> answer(String... answers)
     {
         // The thread must be started before the call that opens the dialog, because that call
         // blocks until the dialog closes.
-        Thread t = new Thread(() -> {
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
             for (String answer : answers)
             {
                 try
                 {
                     JDialog dialog = null;
-                    // Polls every 100 ms with no time limit; if several modal dialogs show, the
-                    // last one found in Window.getWindows is taken.
+                    // Polls every 100 ms with no time limit until the future is cancelled; if
+                    // several modal dialogs show, the last one found in Window.getWindows is taken.
                     while (dialog == null)
                     {
                         Thread.sleep(100);
@@ -64,9 +71,20 @@
                             else if (c instanceof JTextField)
                                 ((JTextField) c).setText(answer);
                         }
+                        boolean ok = false;
                         for (Component c : components(d))
                             if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
+                            {
                                 ((AbstractButton) c).doClick();
+                                ok = true;
+                            }
+                        // Without a button to press the dialog would stay open and block the
+                        // test's call forever, so it is closed and the answer fails instead.
+                        if (!ok)
+                        {
+                            d.dispose();
+                            throw new IllegalStateException("No \"" + answer + "\" or \"OK\" button in dialog " + d.getTitle());
+                        }
                     });
                     // Waiting for the close keeps the next answer from finding this same dialog
                     // again.
@@ -78,10 +96,25 @@
                     throw new IllegalStateException(e);
                 }
             }
+        }, null);
+        Thread t = new Thread(() -> {
+            task.run();
+            // Rethrows a failure here as well, so that it is still reported when the caller
+            // ignores the returned future.
+            if (!task.isCancelled())
+                try
+                {
+                    task.get();
+                }
+                catch (Exception e)
+                {
+                    throw new IllegalStateException(e);
+                }
         });
         // As a daemon, a thread still polling for a dialog does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return task;
     }
 
     /**
